When the video screen goes to the background (home button, an incoming call, another app on top), onPause releases every video. When the user comes back, nothing in the activity sets the player up again, so the video they opened is gone and the only way to watch it is to close the screen and reopen it from the list. Coming back to the screen should bring the video back: the same path and cover, started again just as when the screen was first opened. Closing the screen with the close icon or the back key should still behave as it does now.

The activity does all its setup from initViews. initPlayer reads "video_path" and "video_image" from the intent and swaps an http path for the image loader's proxy URL. startPlayback then enables the close icon, calls setUp, loads either the cover or a frame of the video into thumbImageView, calls startVideoAfterPreloading, and attaches the close listener. In onPause the activity calls VideoPlayer.releaseAllVideos(), and the comment there stresses that this happens every time the screen leaves the foreground, not only when it finishes. There is no onResume, so after any pause the activity never sets the player up again. The video is released and the screen stays open with nothing playing.

The fix is to make "set up and start" something that can run more than once, and to run it again when the screen returns after a release. Most of that already exists in startPlayback, and videoPath and videoImage are fields filled once by initPlayer, so a second run can reuse them. It does not need to read the intent again or repeat the proxy lookup. The awkward part is that startPlayback also does one-time wiring: setClose(true) and the SafeClickListener on iv_close. Running that on every resume would attach a new listener each time for no gain. So I move those two calls into their own private method, initControls, which initViews calls once between initPlayer and startPlayback. startPlayback keeps only setUp, the thumbnail, and the start call.

To know when a restart is needed, I keep a boolean field, playbackReleased. onPause sets it right after releaseAllVideos, and startPlayback clears it after starting. The new onResume calls startPlayback only when the flag is set. The first onResume after the screen opens does nothing, because the flag starts out false and initViews has already started playback. That avoids a double setUp on launch. I also skip the restart when isFinishing() is true, so a screen on its way out never spins the player up again.

I considered dropping the release from onPause so that playback would simply carry on, but the comment there makes releasing on every pause deliberate, and a video that keeps playing behind a phone call is worse. I also considered resuming from the old position. Nothing in this activity reads a position from the player before releasing it, and I do not want to lean on player methods the file does not already use. So the restart begins from the start, which matches what the user gets today when they reopen the screen from the list.

Take "video_path" = "http://example.org/a.mp4" with no "video_image". Today initPlayer turns the path into the proxy URL, startPlayback loads a frame of that proxy URL as the thumbnail and starts playback. The user presses home, onPause releases all videos, and on return nothing happens because there is no resume hook. With the change, onPause also sets playbackReleased. On return, onResume sees the flag and isFinishing() false, and calls startPlayback. That runs setUp with the same proxy URL, loads the frame thumbnail again, starts playback, and clears the flag. A second pause and return repeat the cycle.

Now take a local path with a non-empty "video_image". That path is not proxied. On return, startPlayback again takes the cover branch, because videoImage is still the non-empty field value, and it still reads the picture path from the intent as it does now. The cover comes back exactly as at launch.

Some cases stay the same. A null videoPath still reaches setUp the same way, now on each restart as well, so I add no new behaviour for it. onBackPressed is untouched: the player still gets first say, and a back press that finishes the screen goes through onPause with isFinishing() true, so no restart follows. The close icon still calls finish(). Its listener is now attached before setUp rather than after startVideoAfterPreloading, which probably makes no difference, because setUp is unlikely to replace iv_close. That is worth checking on a device.

The header comment and the onPause comment both describe the old flow, so both need rewording. The header currently says startPlayback lets the close icon finish the screen, which will no longer be true. The onPause comment should add that onResume brings playback back. initPlayer stays public with the same behaviour, and the intent keys do not change, so callers launching with "video_path" get the same screen.

A test should pin down four things. After launch and a first resume, setUp has run once. After a pause and resume, setUp runs again with the same path and the thumbnail is loaded again. A pause while finishing triggers no restart. And tapping the close icon after several pause and resume cycles finishes the screen once.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video on one screen, using the path and optional cover image passed as intent
  * extras. initPlayer reads "video_path" and "video_image" and replaces http paths with a proxy URL
- * from the application's image loader. startPlayback sets up the player, loads the cover or a
- * frame of the video as its thumbnail, starts playback and lets the close icon finish the screen.
- * The player gets first say on back presses, and all videos are released on pause.
+ * from the application's image loader. initControls enables the close icon once and lets it
+ * finish the screen. startPlayback sets up the player, loads the cover or a frame of the video as
+ * its thumbnail and starts playback. The player gets first say on back presses; all videos are
+ * released on pause and playback starts again when the screen comes back to the foreground.
  */
 package com.pelvalio.classified.plugin.video.view;
 
@@ -20,10 +21,14 @@
     private String videoPath;
     private String videoImage;
 
+    // Set when onPause releases the player, so onResume knows the player has to be set up again.
+    private boolean playbackReleased;
+
     @Override
     public void initViews() {
         setContentView(R.layout.a_videpplay);
         initPlayer();
+        initControls();
         startPlayback();
 
     }
@@ -40,8 +45,13 @@
         }
     }
 
+    private void initControls() {
+        // The close icon only needs its listener once; startPlayback may run again after a pause.
+        videoPlayer.setClose(true);
+        videoPlayer.iv_close.setOnClickListener(new SafeClickListener(v -> finish()));
+    }
+
     private void startPlayback() {
-        videoPlayer.setClose(true);
         videoPlayer.setUp(videoPath, "");
         // A non-empty cover image is used as the thumbnail; otherwise the thumbnail is taken from
         // videoPath, which may already be the proxy URL.
@@ -52,7 +62,7 @@
             imageLoader.loadVideoThumb(this, videoPath, videoPlayer.thumbImageView);
         }
         videoPlayer.startVideoAfterPreloading();
-        videoPlayer.iv_close.setOnClickListener(new SafeClickListener(v -> finish()));
+        playbackReleased = false;
     }
 
     @Override
@@ -65,10 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already started playback. Later resumes
+        // follow a release in onPause, so the player is set up and started again from the path
+        // and cover read at launch.
+        if (playbackReleased && !isFinishing()) {
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is released whenever the activity leaves the foreground, not only when it
-        // finishes.
+        // finishes; onResume starts it again if the screen comes back.
         VideoPlayer.releaseAllVideos();
+        playbackReleased = true;
     }
 }
